Tapping the proclamation text in a fate speed match chat row never brings up the confirm dialog, so users cannot reach the fate speed match screen from the chat list. The click handling only acts on the proclamation text. The holder, however, listens for clicks only on the row itself, and a row click arrives with the row view rather than the text. Tapping the proclamation text should show the confirm dialog and then lead to the match screen, as the advice intends. Clicks elsewhere on the row should keep behaving as they do today.

The holder inflates `hold_fate_speed_match_chat` and, in its constructor, calls `itemView.setOnClickListener(this)` and nothing more. Every click therefore reaches `onClick` with `itemView` as its argument. That view goes through the join point and the trampoline into `proclamationClickAdvice`, which only acts when `view.getId() == R.id.text_proclamation`. The argument is always the row view, so the check can only pass if the row root itself carries the `text_proclamation` id. The name suggests a text element inside the row, not the row itself, so in practice the dialog probably never appears.

The underlying cause is that the view the advice waits for never gets a listener. A plain text view is not clickable by default. A tap on it falls through to the nearest clickable ancestor, which is the row, and the information about which child was tapped is lost before the advice sees it.

I want to attach the holder as click listener to the proclamation text as well, and to keep the row registration. When the text view has its own listener it becomes clickable and consumes the tap itself. `onClick` then receives the text view, and its id matches `R.id.text_proclamation`. Taps on the rest of the row still reach `itemView` and go through exactly the same aspect path as today. Keeping the row listener means nothing that depends on row clicks passing through `AspectClickGapHandler` changes.

The advice could instead be made to accept `itemView`, so that the dialog opens on any row click. That would widen the behaviour beyond what the id check clearly means, and a tap anywhere on the row would suddenly open a dialog. Looking up the text view and comparing against it by identity would also work, but the id comparison already expresses the intent. Adding the missing registration is the smaller and more faithful fix.

I look the view up once in the constructor with `itemView.findViewById(R.id.text_proclamation)` and keep it in a private field. That way the holder has one obvious place that states which child it listens to. There are two edge cases. First, a variant layout without that id makes `findViewById` return null, so I guard the registration. Second, if the row root itself carries the id, `findViewById` returns `itemView`, and registering again would be redundant. The identity check skips that case and keeps today's behaviour for it.

Nothing else in the flow needs to change. `onClick` still builds the join point from `ajc$tjp_0`, wraps holder, view and join point in `FateSpeedHolderClickTrampoline`, and hands the linked closure to the handler. The trampoline keeps casting `state[1]` to `View` and calling `proclamationClickAdvice`, and the view it passes is now the tapped one. The class header comment says the holder listens on the row only, so it must be updated, and the comment on `onClick` should name both views. I also add a short note in the advice that other row clicks are deliberately ignored.

Take a tap on the proclamation text. With the present lines the text view has no listener, so the tap lands on `itemView`. `onClick(itemView)` runs, the id is the row's, the comparison fails and nothing happens. With the new lines `onClick(textView)` runs, the id equals `R.id.text_proclamation`, and `showConfirmDialogOnce` is called with the holder's context, `WebUrlModel.proclamation` and the title. Confirming then starts `ActivityFateSpeedMatch` through `openFateSpeedMatch`. Now take a tap on the row outside the text. Both before and after, `onClick(itemView)` runs, the check fails, and the advice does nothing.

A test should inflate the holder and call `performClick()` on the proclamation text view. It should assert that the handler receives a closure whose view has id `R.id.text_proclamation`, and that the dialog manager is asked to show the confirm dialog. A second case clicks `itemView` and asserts that no dialog is requested. A third uses a layout without the text view and checks that construction does not throw.

@@ -1,6 +1,7 @@
 /*
- * List row that inflates hold_fate_speed_match_chat and registers itself as the row's click
- * listener. A click builds an AspectJ join point from the static part prepared at class load. It
+ * List row that inflates hold_fate_speed_match_chat and registers itself as click listener of the
+ * row and of its proclamation text. A click builds an AspectJ join point from the static part
+ * prepared at class load. It
  * wraps holder, view and join point in FateSpeedHolderClickTrampoline and hands the linked closure
  * to AspectClickGapHandler. When that handler proceeds, proclamationClickAdvice checks the view id
  * and may show a confirm dialog that leads to ActivityFateSpeedMatch.
@@ -35,9 +36,18 @@
         ajc$preClinit();
     }
 
+    /** Proclamation text inside the row, or null when the layout has none. */
+    private final View proclamationView;
+
     public FateSpeedMatchChatHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.hold_fate_speed_match_chat);
         itemView.setOnClickListener(this);
+        // proclamationClickAdvice only reacts to text_proclamation, so that view needs this
+        // listener too; a tap on it is then consumed there instead of falling through to itemView.
+        proclamationView = itemView.findViewById(R.id.text_proclamation);
+        if (proclamationView != null && proclamationView != itemView) {
+            proclamationView.setOnClickListener(this);
+        }
     }
 
     private static void ajc$preClinit() {
@@ -45,6 +55,7 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.torletor.tc2.ui.adapter.holder.FateSpeedMatchChatListItemViewHolder", "android.view.View", "view", "", "void"), 30);
     }
 
+    // Only a click on the proclamation text opens the dialog; other row clicks are ignored here.
     static final void proclamationClickAdvice(FateSpeedMatchChatHolder fateSpeedMatchChatHolder, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.text_proclamation) {
             // The dialog gets the holder's context, the proclamation text from WebUrlModel and a
@@ -59,7 +70,8 @@
         this.mContext.startActivity(new Intent(this.mContext, ActivityFateSpeedMatch.class));
     }
 
-    // The click is handed to the click aspect, which runs proclamationClickAdvice.
+    // Called for clicks on the row and on the proclamation text; the clicked view is handed to
+    // the click aspect together with the join point, and the aspect runs proclamationClickAdvice.
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
